The city step of the address picker loses everything when the activity is recreated, for example on rotation or after the system reclaims it. The province prefix and the loaded cities are gone, and the same city request fires again behind a fresh progress dialog. When the request fails or the province has no cities, the list is simply blank. Tapping the pull-to-refresh header row crashes the screen. The list should survive recreation at the same scroll spot, explain empty or failed loads and invite a pull to retry, and ignore taps that hit no city.

Today `initView` rebuilds the screen from the launching intent alone. It reads `last_bean` from the "AdressBean" extra and the prefix `A` from the "A" extra, creates the adapter over the instance's new, empty `beans` list, and always calls `getData(last_bean.getId(), 1)`. That method shows a progress dialog and requests "api/ajax/getCity?pr=" plus the province id. No override saves anything, so a recreated instance starts from nothing. The intent extras happen to survive, so the screen does rebuild itself, but every rotation costs a network round trip and a dialog. The rows the user was scrolling through vanish until the reply arrives, and the scroll position is lost for good.

Take province id 13 with prefix "Hebei-". If the user scrolls halfway down the city list and rotates, the present code sends "api/ajax/getCity?pr=13" again, shows "加载数据中" in a dialog, and lands at the top once the rows come back. With the new lines, the recreated instance finds the saved cities, the saved `last_bean` and the saved prefix in the bundle. It sends no request, shows no dialog, and calls `setSelection` on the saved first visible position. `last_pid` is still set to `last_bean.getId()`, so a later tap builds "13-1301" exactly as before.

To reach the saved state from `initView`, I capture the `Bundle` from `onCreate` in a field, `restoredState`. I assign it before `super.onCreate`, because `initView` is probably called by `BaseActivity` from its own lifecycle code. That might happen inside `super.onCreate` or inside `setContentView`, and assigning first covers both cases. I rejected `onRestoreInstanceState` because it runs after `onCreate`, by which time `initView` would already have fired the request I am trying to avoid.

In `onSaveInstanceState` I save `last_bean`, `A`, `comment_pager`, a copy of `beans` and the list's first visible position, each under its own constant key. `AdressBean` is already passed through `getSerializableExtra` and cast, so it is `Serializable`. An `ArrayList` of them can therefore go into the bundle with `putSerializable`. Reading it back needs an unchecked cast, so I put it in a small helper with `@SuppressWarnings("unchecked")` that returns null when there is no state. The helper also catches a `ClassCastException` from an unexpected value, so a bad bundle falls back to a normal load instead of crashing.

Restoring follows a precedence rule. If the bundle holds a `last_bean`, the province, the prefix and the pager come from the bundle. Otherwise they come from the intent, exactly as today, including the rule that `A` stays empty when the "A" extra is empty. The saved cities go into `beans` before `initAdapter`, so the adapter starts out filled. The request runs only when `beans` is still empty after that. This means a recreation that happens before the first load succeeded still fetches the cities, so the new lines never leave the user with less than today.

The position restore is bounded. I call `setSelection` only when the saved index is at least 0 and below `listView.getCount()`. `getCount` on the refreshable view includes the header row that the click handler skips with `position - 1`, and so does `getFirstVisiblePosition`. The saved and restored numbers therefore count rows the same way, and an index that no longer fits is ignored rather than passed through.

The second gap is feedback. `success` replaces the rows only when the parsed list is non-null and non-empty. A province whose reply has no cities, or a reply that fails to parse, leaves the list as it was, and on a first load that means blank. `failure` shows a toast "获取数据失败", which disappears and leaves the same blank list behind. The pull-down listener already reloads the same province, but nothing tells the user that pulling is the way to retry.

For this I give the pull-to-refresh view an empty view: a centred `TextView` built in code and handed to `pullListview.setEmptyView`. The handmark library shows it only while the adapter has no rows. That keeps the rule in the existing comment, where earlier rows stay visible after an empty reply, and the message appears only when there is truly nothing to show. `getData` sets its text to "加载数据中" at the start of each request. An empty or null city list sets it to "暂无城市数据，下拉刷新". A parse exception or an HTTP failure sets it to "获取数据失败，下拉重试". The toast in `failure` stays as it is. I build the view in code because adding a layout resource would reach beyond this class.

For a second example, take a province whose reply parses to an empty entity list. Today the screen shows an empty list under the title with no explanation. With the new lines it reads "暂无城市数据，下拉刷新", and a pull-down runs `getData(last_pid, 1)` again, which first switches the text back to "加载数据中".

The third problem is the click handler. It computes `position - 1` and feeds it to `adapter.getItem` and `beans.get`. A tap on the header row gives position 0, and `beans.get(-1)` on an `ArrayList` throws. `adapter.getItem(-1)` probably throws first. I add a bounds check on `position - 1` against `beans.size()` that returns quietly when the index hits no city. I place it after the existing check on an empty `A`, so a screen without a prefix still shows "数据丢失请重试" and closes on any tap, as it does today. Only the crash path changes.

Some things deliberately stay the same. The request URL, the "AB" and "AB_id" extras sent to the district step, and the "Adress" and "ABC_id" result passed up to the province step are all unchanged, so the district step's `setResult` and the province step's launch both keep working. The empty pull-up handler stays empty, because the city endpoint takes no page parameter and inventing one would change a server contract. I save `comment_pager` only so the field round-trips consistently. Its meaning does not change.

The comments need updating. The class header should mention that the city list and the picker state survive recreation. The comment on `A` should say it also comes back from saved state. The comment about rows being replaced only for a non-empty list should mention the empty-view message. The existing note that `initView` must set `last_bean` before `getData` stays true on both the intent path and the restore path.

A further edge case: a bundle that holds cities but no `last_bean` cannot come from this class, because both are saved together. Even so, the precedence rule takes `last_bean` from the intent in that case, so `last_pid` is still well defined. If the intent also lacks the extra, the screen fails at `last_bean.getId()` exactly as it does now. That is an existing requirement documented in the comment, not something this work changes.

A test should rotate the screen after a successful load and check three things: no second request is made, the rows match, and the first visible row is the same. It should tap the header row and expect nothing to happen. It should feed an empty city list and a failed request and check the empty-view text for each. Finally, it should check that with no "A" extra a tap still closes the screen with "数据丢失请重试".

@@ -4,7 +4,9 @@
  * SelectQuActivity with the city bean, the combined name and the combined id. The result of that
  * step is passed back unchanged as this screen's result, so the address text and id reach the
  * first screen and then its caller. initView must set last_bean before getData runs, because
- * getData reads its id.
+ * getData reads its id. The province, prefix and loaded cities are kept across a recreation, so
+ * the list comes back at the same row without a new request; while the list has no rows a
+ * message tells whether it is loading, empty or failed.
  */
 package com.zenrotor.zenrotor.ui.my.activity;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,13 +51,24 @@
 	private AdressBean last_bean;// 上一级地址
 	private String last_pid;// 上一级地址id
 	/**
-	 * Province prefix from the "A" extra, such as "Hebei-"; it stays empty if the extra is
-	 * missing, and that blocks city clicks.
+	 * Province prefix from the "A" extra, such as "Hebei-", or from the saved state after a
+	 * recreation; it stays empty if the extra is missing, and that blocks city clicks.
 	 */
 	private String A = "";
+	/** Keys under which the loaded cities and the picker state survive a recreation. */
+	private static final String STATE_BEANS = "state_beans";
+	private static final String STATE_LAST_BEAN = "state_last_bean";
+	private static final String STATE_A = "state_a";
+	private static final String STATE_PAGER = "state_pager";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/** State handed to onCreate; null on a fresh start. */
+	private Bundle restoredState;
+	/** Shown by the list while it holds no city rows. */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectadress);
 		initTitleBar("选择你的城市");
@@ -63,24 +78,73 @@
 	protected void initView() {
 		pullListview = (PullToRefreshListView) findViewById(R.id.ptlv_PullListview_selectrAdreess);
 		listView = pullListview.getRefreshableView();
-		// The "AdressBean" extra is required, because its id is read at once to build the city
-		// request.
-		last_bean = (AdressBean) getIntent().getSerializableExtra("AdressBean");
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("A")))
-			A = getIntent().getStringExtra("A");
+		initEmptyView();
+		// On a recreation the province, prefix and loaded cities come back from the saved state;
+		// otherwise the "AdressBean" extra is required, because its id is read at once to build
+		// the city request.
+		if (restoredState != null
+				&& restoredState.getSerializable(STATE_LAST_BEAN) != null) {
+			last_bean = (AdressBean) restoredState.getSerializable(STATE_LAST_BEAN);
+			A = restoredState.getString(STATE_A, "");
+			comment_pager = restoredState.getInt(STATE_PAGER, 1);
+		} else {
+			last_bean = (AdressBean) getIntent().getSerializableExtra("AdressBean");
+			if (!TextUtils.isEmpty(getIntent().getStringExtra("A")))
+				A = getIntent().getStringExtra("A");
+		}
+		ArrayList<AdressBean> saved_beans = restoredBeans();
+		if (saved_beans != null && saved_beans.size() > 0) {
+			beans.addAll(saved_beans);
+		}
 		initAdapter();
-		getData(last_bean.getId(), 1);
+		if (beans.size() > 0) {
+			// The cities are already known, so no request and no progress dialog are needed.
+			last_pid = last_bean.getId();
+			int first = restoredState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (first >= 0 && first < listView.getCount()) {
+				listView.setSelection(first);
+			}
+		} else {
+			getData(last_bean.getId(), 1);
+		}
 	}
 
 	private void initAdapter() {
 		adapter = new AdressAdapter(this, beans);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds a centred message that the list shows while it holds no city rows.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载数据中");
+		pullListview.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Cities saved before a recreation, or null on a fresh start or an unreadable state.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<AdressBean> restoredBeans() {
+		if (restoredState == null) {
+			return null;
+		}
+		try {
+			return (ArrayList<AdressBean>) restoredState.getSerializable(STATE_BEANS);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void getData(String pid, int pager) {
 		// last_pid is taken from last_bean, not from the pid argument; it later becomes the first
 		// half of the id passed to the next step.
 		last_pid = last_bean.getId();
+		emptyView.setText("加载数据中");
 		 final ProgressDialog dialog = WindowUtil.showProgressDialog(
 		 SelectCityActivity.this, "加载数据中");
 		// The province id is sent as the pr query parameter, e.g. id 13 gives
@@ -99,15 +163,21 @@
 								ArrayList<AdressBean> json_bean = town_list
 										.getEntitys();
 								// Rows are replaced only for a non-empty city list; otherwise the
-								// earlier rows stay shown.
+								// earlier rows stay shown, and the no-city message appears only
+								// when there are none.
 								if (null != json_bean && json_bean.size() > 0) {
 									beans.clear();
 									beans.addAll(json_bean);
 									adapter.notifyDataSetChanged();
+								} else {
+									emptyView.setText("暂无城市数据，下拉刷新");
 								}
+							} else {
+								emptyView.setText("暂无城市数据，下拉刷新");
 							}
 						} catch (JSONException | com.alibaba.fastjson.JSONException e) {
 							e.printStackTrace();
+							emptyView.setText("获取数据失败，下拉重试");
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -125,6 +195,7 @@
 						Log.e("cdy", "城市=" + arg1);
 						WindowUtil.showToast(SelectCityActivity.this,
 								"获取数据失败");
+						emptyView.setText("获取数据失败，下拉重试");
 					}
 				});
 	}
@@ -141,6 +212,12 @@
 				if (TextUtils.isEmpty(A)) {
 					WindowUtil.showToast(SelectCityActivity.this, "数据丢失请重试");
 					finish();
+					return;
+				}
+				// A tap on the header row, or anywhere that is not a city row, hits no city and
+				// is ignored.
+				int index = position - 1;
+				if (index < 0 || index >= beans.size()) {
 					return;
 				}
 				// Builds the combined id and name: province id 13 with city id 1301 gives
@@ -183,6 +260,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the province, prefix and loaded cities so a recreation needs no new request.
+		outState.putSerializable(STATE_LAST_BEAN, last_bean);
+		outState.putString(STATE_A, A);
+		outState.putInt(STATE_PAGER, comment_pager);
+		outState.putSerializable(STATE_BEANS, new ArrayList<AdressBean>(beans));
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("cdy", "执行啦！！");
 		if (resultCode == RESULT_OK) {
